A catalog copy that has the current version and still has a readable `pack` table is kept forever, even if its contents are damaged or stale. There is no way to ask for a fresh copy from the bundled asset. Callers such as a settings screen or a test need to force that re-copy on request.

Today `build` deletes the on-disk copy in only two cases. The first is when the stored version cannot be read or differs from `CATALOG_DB_VERSION`. The second is when `probe` throws on `SELECT count(*) FROM pack`. Suppose a copy reports version 3 and has a `pack` table but holds wrong or partial rows elsewhere. It passes both checks and is reused on every launch. Nothing short of clearing app data replaces it. That is a real gap for a catalog that is only ever meant to mirror the asset.

I want an explicit option on `build`: a boolean `forceRecopy`. When it is set, the existing file is deleted before anything else, so Room's `createFromAsset` copies the asset again. When it is not set, the current version check runs exactly as it does now. The one-argument `build(Context)` stays and delegates with `false`. So the Kotlin initializer and the tests that call `SkyMapDatabase.build(application)` compile and behave as before.

I could instead expose a separate "delete catalog" helper and leave callers to call `build` afterwards. That splits one operation into two steps that must run in order, and it invites a caller to delete while a Room instance is still open. Folding the option into `build` keeps the delete, open and probe sequence in one place. On the forced path, the existing recovery still applies: if the fresh copy fails `probe`, it is closed, deleted and copied once more.

Edge cases: with `forceRecopy` set and no file present, `context.deleteDatabase` just returns false and the asset is copied as on first use. The forced path skips the version read entirely, because the file is going away anyway. A test should build once, then call `build(context, true)` and check that queries still answer from the asset.

For example, take an existing copy with version 3 and a readable `pack` table. Today `build(ctx)` returns it unchanged, and so does `build(ctx, false)`. With `build(ctx, true)`, the re-copy is logged, the file is deleted, and the asset is copied again when `probe` first opens the database. A copy with version 2 is re-copied under both settings.

@@ -32,8 +32,19 @@
      * copied once more, and a second failure reaches the caller.
      */
     public static SkyMapDatabase build(Context context) {
+        return build(context, false);
+    }
+
+    /**
+     * As {@link #build(Context)}, but with {@code forceRecopy} the existing copy is deleted whatever its version, so a
+     * copy that opens but holds bad data is replaced by the asset.
+     */
+    public static SkyMapDatabase build(Context context, boolean forceRecopy) {
         File path = context.getDatabasePath(DATABASE_NAME);
-        if (path.exists()) {
+        if (forceRecopy) {
+            Log.i(TAG, "Catalog DB re-copy requested");
+            context.deleteDatabase(DATABASE_NAME);
+        } else if (path.exists()) {
             Integer version;
             try (SQLiteDatabase existing = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
                 version = existing.getVersion();
